The load-more footer always shows the same three built-in Chinese texts for its normal, ready and loading states. A screen that loads orders or comments cannot say so in its own words, and an app in another language is stuck with text that its users may not read. Let code that holds the footer choose the wording for each state separately, and let it return to the built-in wording later. New wording for the state currently on display should appear straight away. A footer that nobody customises must look and behave exactly as it does today.

The wording lives entirely inside `setState`. A nested conditional picks one of three string literals and hands it to `mHint`, which is a private final field. Nothing in that method consults anything a caller could have supplied, so the only influence from outside is the state number. The need is therefore not a wrong result but a missing input: the text has to come from somewhere that can be changed per footer.

The footer also does not remember which state it is in. `setState` uses its argument and forgets it. That matters as soon as wording can change, because a caller may set a new text while the footer is already on screen. Without a remembered state, the new text would wait for the next call to `setState`, and for a footer resting in its normal state that could be a long time. So I keep the last state in `mState` and write it at the top of `setState`.

For the shape of the new call I settle on one method, `setHint`, taking a state and a text. The class already publishes `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, so the state is the natural key and callers learn no new vocabulary. Three separate setters would repeat the refresh logic, and a single method taking all three texts would force someone who only wants a different loading text to restate the others. Exposing the text view itself would be worse, since the next `setState` would overwrite whatever was put there. I take `CharSequence` rather than `String` because `TextView` accepts it and styled text then works too.

The built-in texts move into constants with their characters unchanged, and the three hint fields start out holding them. Passing null for a state puts the constant back, which gives a way home without callers having to copy the Chinese strings. An empty text is different from null and is kept as given, so someone who wants only the progress ring while loading can ask for that.

Unknown state numbers need care. Today `setState(7)` hides the progress ring and shows "查看更多", because the conditional falls through to its last branch. I keep that by giving `hintOf` the same order of tests, ending in `mNormalHint`. In `setHint` an unknown state is a plain mistake by the caller, and quietly changing the normal text would hide it, so that method throws `IllegalArgumentException`. No existing caller can run into this, since the method is new.

Take a footer in the loading state. Under the present lines `setState(2)` shows the ring and "正在加载…", whatever the screen would prefer. Under the new lines `setHint(2, "Loading orders")` followed by `setState(2)` shows the ring with "Loading orders". In the other order, `setState(2)` first shows "正在加载…" and the later `setHint` replaces it at once, as `mState` is 2. If `mState` is 0 instead, `setHint(2, "Loading orders")` stores the text and the footer still reads "查看更多".

The field initialisers run right after `super(context)` and before the rest of the constructor body, so the hints are in place before any `setState` call made from there. `NiuXListView` passes 0, 1 and 2 to `setState`, and each of those gives the same text and ring as before when no hint is set. It keeps its footer in a private field, so an app screen probably needs a small forwarding method on the list before it can use this; that has to be checked there and is a separate step.

A test should pin down the three default texts, and that an unknown state still shows the normal one. It should also check that replacing the hint of the current state is visible immediately, that replacing another state's hint leaves the display alone until that state is entered, that null restores the built-in text, and that `setHint` rejects a state such as 7. The ring's visibility should follow the state alone and never the hint.

@@ -9,16 +9,25 @@
 
 /**
  * The "load more" footer of NiuXListView. States: 0 normal (tap or pull to load), 1 ready (release to
- * load), 2 loading. The list pulls it up through its bottom margin.
+ * load), 2 loading. The list pulls it up through its bottom margin. Each state has a built-in hint
+ * text, which {@link #setHint} can replace.
  */
 public class XListViewFooter extends LinearLayout {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
 
+    private static final String HINT_NORMAL = "查看更多";
+    private static final String HINT_READY = "松开载入更多";
+    private static final String HINT_LOADING = "正在加载…";
+
     private final LinearLayout mContent;
     private final TextView mHint;
     private final ProgressBar mProgress;
+    private CharSequence mNormalHint = HINT_NORMAL;
+    private CharSequence mReadyHint = HINT_READY;
+    private CharSequence mLoadingHint = HINT_LOADING;
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -37,8 +46,34 @@
     }
 
     public void setState(int state) {
+        mState = state;
         mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        mHint.setText(state == STATE_READY ? "松开载入更多" : state == STATE_LOADING ? "正在加载…" : "查看更多");
+        mHint.setText(hintOf(state));
+    }
+
+    /**
+     * Replaces the hint text of one state. If the footer is in that state, the new text shows at once.
+     * Null brings the built-in text back.
+     */
+    public void setHint(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint == null ? HINT_NORMAL : hint;
+                break;
+            case STATE_READY:
+                mReadyHint = hint == null ? HINT_READY : hint;
+                break;
+            case STATE_LOADING:
+                mLoadingHint = hint == null ? HINT_LOADING : hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mHint.setText(hintOf(mState));
+    }
+
+    private CharSequence hintOf(int state) {
+        return state == STATE_READY ? mReadyHint : state == STATE_LOADING ? mLoadingHint : mNormalHint;
     }
 
     public void setBottomMargin(int height) {
